The waterfall always stops after ten selecting steps, and callers cannot change that. Units with long network lists may need more attempts, and single-shot placements may want fewer. The limit should be settable when the controller is built, while existing callers keep ten.

Today the constructor sets maxRetries to Math.max(1, 10). That is always 10, and the comment beside it admits as much. performNext compares retryCount with maxRetries before each step and ends the run with NO_ADS once they are equal. So every mediation run gets at most ten selecting steps, however many networks the unit has and whatever the placement needs. The Math.max(1, …) clamp suggests a caller-supplied value was intended and never wired in.

I will add a second constructor that takes the limit as a final int argument. The existing six-argument constructor will delegate to it with a named default of 10. That keeps the call in AdViewRef.initialize compiling and behaving exactly as now, with no caller changes required. I considered reading the limit from the ad unit's configuration instead. That would tie it to a stored format a server may rely on, and performNext only sees the unit after the retry check anyway, so a constructor argument is the least intrusive option. The clamp stays. A zero or negative argument still allows one selecting step rather than a run that fails with NO_ADS before trying anything.

Edge cases: passing 0 or -5 yields maxRetries 1. The first performNext passes the check (0 < 1), increments retryCount to 1 and selects. The next call hits 1 >= 1 and ends the run. Passing 3 allows three selecting steps, and the fourth call reports and fails. With the old constructor, retryCount still goes 0 to 10 over ten calls and the eleventh ends the run, exactly as before. The field comment on maxRetries and the constructor comment both need rewording, because "Math.max(1, 10) is always 10" stops being the whole story.

A test should pin down three things. The six-argument constructor gives maxRetries == 10. The new constructor passes a positive value through unchanged. Values below 1 become 1. The log line at the retry limit already formats maxRetries, so it reports the configured value without further changes.

@@ -59,8 +59,13 @@
      */
     public int retryCount = 0;
     /**
+     * Retry limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
      * Compared with retryCount at the start of each step; once they are equal, the run stops with
-     * NO_ADS.
+     * NO_ADS. Set from the constructor argument, raised to 1 if lower, or DEFAULT_MAX_RETRIES.
      */
     public final int maxRetries;
 
@@ -103,16 +108,23 @@
     public MediationController(android.content.Context context, AdInfo adInfo,
                         AdViewRefHolder listeners, ConfigRequestPair useCase,
                         ConfigCallback adUnitProvider, ImpressionReporter impressionTracker) {
+        this(context, adInfo, listeners, useCase, adUnitProvider, impressionTracker, DEFAULT_MAX_RETRIES);
+    }
+
+    public MediationController(android.content.Context context, AdInfo adInfo,
+                        AdViewRefHolder listeners, ConfigRequestPair useCase,
+                        ConfigCallback adUnitProvider, ImpressionReporter impressionTracker,
+                        int maxRetries) {
         this.context = context;
         this.adInfo = adInfo;
         this.listeners = listeners;
         this.useCase = useCase;
         this.adUnitProvider = adUnitProvider;
         this.impressionTracker = impressionTracker;
-        // Math.max(1, 10) is always 10, so ten steps can make a selection and the eleventh call
-        // ends the run: retryCount goes 0 to 10 over ten calls, and on the next call 10 >= 10
-        // holds.
-        this.maxRetries = Math.max(1, 10);
+        // Values below 1 are raised to 1, so at least one step can make a selection. With the
+        // default of 10, retryCount goes 0 to 10 over ten calls, and on the eleventh call 10 >= 10
+        // holds and the run ends.
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     /**
